The before-class praise ranking list always shows every student it is given. A screen that has room for only so many lines must trim the list itself before handing it over, using a total that has to match the column count the adapter was already given. Let a screen ask the ranking list to show at most a certain number of full lines, change or lift that limit later without supplying the students again, and find out how many students are left out. Screens that set no limit must keep showing everyone, in the same order.

The adapter is constructed with columnNum, but its getItemCount simply returns dataList.size. Whatever setList copies in is what RecyclerView is told to display. There is no way to say "ten lines are enough", even though the adapter already holds the one number needed to turn lines into students.

The cost shows up in the caller. LiveRoomBeforeClassRankView builds the adapter with 8 columns in one place and 5 in another, and it passes data.subList(0 , 80) or data.subList(0 , 30) to setList. Those totals are ten lines of eight and six lines of five, so the column count is probably baked into them by hand. If someone changes 8 to 7, 80 no longer fills whole lines. Trimming before the call also means the adapter never learns about the other students, so it can neither reveal them later nor say how many there are.

I want the limit expressed in lines and multiplied by columnNum inside the adapter. A limit in students would be simpler to store, but it would leave the same hand-made product in the caller. I could also take the limit as a second constructor argument. A setter is better here, because the existing one-argument constructor stays exactly as it is, and because raising or lifting the limit on a live list is part of what is wanted.

The other design question is where to cut. Truncating in setList would be the obvious place, since it already copies the elements, but then lifting the limit would need the full list again. So dataList keeps everything and the cut happens in getItemCount. The students shown are always a prefix of dataList, which means a position still maps directly to dataList[position] and binding needs no translation. The comment in onBindViewHolder does say that getItemCount returns the list size, which stops being true, so I reword it to the guarantee that still matters: the count never exceeds the list size.

Take 83 students with columnNum 8. Today getItemCount gives 83, which is ten full lines and a last line of three. With a limit of 10 it gives the smaller of 83 and 80, so 80 are shown and getHiddenCount returns 3. Now take 12 students with columnNum 5 and a limit of 6. The cap is 30, the list is shorter, so the count stays 12 and the hidden count is 0. A short list therefore needs no special handling by the caller, whereas a bare subList(0 , 30) on 12 elements would throw.

The default is NO_LINE_LIMIT, which is 0, and in that state getItemCount returns dataList.size as it does now. I treat negative limits the same way, since a negative number of lines has no other sensible meaning. A columnNum of zero or less also disables the cap, because multiplying by it would blank the whole list for a reason nobody would guess. The product is computed as a Long, so a caller passing a huge limit does not overflow into a negative count.

setLineLimit compares the count before and after storing the new value and calls notifyDataSetChanged only when they differ. Setting a limit before any students arrive therefore triggers nothing, and the limit takes effect with the next setList. Going from 10 lines to 12 with only 40 students also leaves the screen alone. I considered range notifications for the rows that appear or vanish, but setList already refreshes everything with notifyDataSetChanged, and a limit change is rare enough that matching it is the simpler choice.

Nothing changes for the current calls: they set no limit, so the lists they pass are shown in full and in order. Moving that view over to the line limit is a separate step. It should first be checked whether the view has its own condition around those subList calls, and whether the layout really uses the same column count as the adapter, which is probably the case.

A test should pin the count and hidden count for a list longer than the cap, shorter than it, and exactly equal to it, such as 80 students at 8 columns and 10 lines. It should also confirm that an adapter with no limit reports the full size, and that setting a limit and then passing NO_LINE_LIMIT brings all students back without another setList. Finally, it should check that setList under an active limit still applies that limit to the new students.

@@ -1,6 +1,7 @@
 /*
  * Shows praised students' nicknames as RecyclerView rows. setList replaces the adapter's backing
- * list and rebinds everything. onCreateViewHolder picks a pad or phone row layout.
+ * list and rebinds everything. An optional line limit shows only the first lines of columnNum
+ * students and leaves the rest out. onCreateViewHolder picks a pad or phone row layout.
  * onBindViewHolder writes each entry's nickname into the row's TextView.
  */
 package com.sybelio.library.liveroom.hx.three.feature.praiserank.three
@@ -18,14 +19,28 @@
 
 class LiveRoomBeforeClassRankAdapter3s(private var columnNum: Int) : RecyclerViewAdapter<LiveRoomBeforeClassRankAdapter3s.RecyclerViewHolder>() {
 
+    companion object {
+        /**
+         * Line limit that shows every student.
+         */
+        const val NO_LINE_LIMIT = 0
+    }
+
     private var lineLength = 0
+
+    private var maxLineCount = NO_LINE_LIMIT
 
     private val dataList = ArrayList<PraiseStudentListBroadcast.PraiseStudentInfo>()
 
     internal var type = 0
 
     override fun getItemCount(): Int {
-        return dataList.size
+        if (maxLineCount <= NO_LINE_LIMIT || columnNum <= 0) {
+            return dataList.size
+        }
+        // Multiplied as Long so that a very large limit cannot overflow to a negative count.
+        val maxCount = columnNum.toLong() * maxLineCount
+        return minOf(dataList.size.toLong(), maxCount).toInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -42,7 +57,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        // getItemCount returns the list size, so RecyclerView asks only for positions 0 to size-1.
+        // getItemCount never exceeds the list size, and a line limit only cuts off the end, so each
+        // position RecyclerView asks for is also the index in the list.
         // This guard returns before the list lookup when the list is empty.
         if (dataList.size <= 0) {
             return
@@ -64,6 +80,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows at most lineCount lines of columnNum students each. The adapter keeps the whole list,
+     * so the limit can be changed, or lifted with NO_LINE_LIMIT, without calling setList again.
+     * A negative lineCount also means no limit.
+     */
+    fun setLineLimit(lineCount: Int) {
+        val oldCount = getItemCount()
+        maxLineCount = lineCount
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Number of students in the current list that the line limit leaves out.
+     */
+    fun getHiddenCount(): Int {
+        return dataList.size - getItemCount()
+    }
+
     inner class RecyclerViewHolder(itemView: View) : SimpleViewHolder(itemView) {
         /**
          * Looked up once when the holder is created, so binding only has to set the text.
